The repayment popup always sends the same fixed query string to the repayment page and always reports the same stat action when the user confirms. Every entry point that opens this popup is therefore counted as one source, and none can be told apart in the page's tracking or in the stat. Callers should be able to pass their own query string under "repay_query" and their own confirm action under "confirm_stat_action" in the bundle they already hand over. When they pass neither, the popup must behave exactly as it does now.

Right now the constructor reads only one thing from the bundle, the "reminder_info" parcelable. Everything else that shapes the confirm path is hard-coded. In onClick the confirm branch calls StatReporter.report with 264854 and a literal 4. openRepayPage then hands RepayReminderManager.openRepayPage the reminder, 0, and the literal "stat_data=FMlctW039000001&ADTAG=ACT.SJGJ.YYHK.SGSYWBTC". No matter who opens the popup, the repayment page gets that same tag and the stat gets that same action.

That is the gap. The popup is built from a Bundle plus an Activity, which is the DesktopBaseView way of passing arguments. PiAlice builds it as new ProfitPopupDialog(param, activity), so the bundle is the natural place for a caller to say where the popup came from. Today it cannot. A second entry point reusing this popup would be counted as the first one.

I want two optional bundle keys. "repay_query" replaces the query string given to the repayment page. "confirm_stat_action" replaces the action value sent with stat 264854 when the confirm view is clicked. Both get read once in the constructor, next to the reminder, and stored in fields. The confirm branch and openRepayPage then use those fields instead of literals. The two literals become private constants, DEFAULT_REPAY_QUERY and DEFAULT_CONFIRM_STAT_ACTION, with their values copied exactly. A bundle that carries neither key then gives the same query, the same action and the same call order as today: report, then open, then finish.

I also want the bundle keys as public constants: KEY_REPAY_QUERY, KEY_CONFIRM_STAT_ACTION, and KEY_REMINDER_INFO for the existing "reminder_info" string. Callers then do not need to repeat bare strings. The existing key keeps its value, so a bundle built by hand with "reminder_info" still works. To round this off, a small static helper builds a complete argument bundle from a reminder, a query and an action. Putting the reminder with putParcelable is safe, because the constructor already reads it back with getParcelable into a ReminderInfo, so the type must be Parcelable. The helper leaves the query key out when the query is null, so the popup's own default applies in that case.

The code suggests other ways to do this, and I am not taking them. One is a second constructor taking the query and action directly. But the popup is probably created through the desktop view path that only passes a Bundle, and a new constructor would not reach it. Another is public setters like the existing setProfitAmount and setCardInfo. Those only make sense once the view exists, and nothing guarantees a caller would get a reference before the user taps confirm. Reading from the bundle in the constructor has neither problem: the values are fixed before onCreate runs.

The query string needs some care, because RepayReminderManager probably appends it to a page address itself. I normalise it. A null value means the key is missing, or was stored as a non-string, since getString returns null in both cases. A null value falls back to the default. Otherwise I trim it and strip any leading '?' or '&', because a caller may well pass "?stat_data=..." out of habit and the result would be a doubled separator. If nothing remains, for example "  " or "?", the default is used again. I do not check the contents beyond that. The popup has no business validating someone else's tracking parameters.

The action uses Bundle.getInt with DEFAULT_CONFIRM_STAT_ACTION as the fallback. That covers both a missing key and a value stored under a different type, because getInt returns the default in both cases. I deliberately do not restrict the range. The meaning of action values belongs to the stat backend, not to this view. The close branch on R.id.aq still reports nothing and only calls finish, and I leave it that way. The task is about distinguishing the confirm path, not about adding new stats.

Two examples. First, a bundle holding only "reminder_info". Today the confirm click reports 264854 with action 4 and opens the page with "stat_data=FMlctW039000001&ADTAG=ACT.SJGJ.YYHK.SGSYWBTC". After the change getString returns null, so normalizeRepayQuery returns DEFAULT_REPAY_QUERY, and getInt returns DEFAULT_CONFIRM_STAT_ACTION, which is 4. The result is identical. Second, a bundle with "repay_query" set to "?stat_data=X&ADTAG=Y" and "confirm_stat_action" set to 7. Today both values are ignored and the output is the same as in the first example. After the change the stat goes out with action 7 and the page receives "stat_data=X&ADTAG=Y", with the leading question mark removed.

The header comment at the top of the class has to change as well. It currently says the reminder comes from "reminder_info" and says nothing about other keys, which would become incomplete. I extend it to describe the two optional keys and their defaults. The inline comment in openRepayPage calls what gets passed "a fixed query string". That will no longer be true, so it should say the configured query, falling back to the default. The comment in the constructor about needing a reminder with an account stays accurate and stays as it is.

I am not touching the cardNumber and bankName locals in openRepayPage, or the discarded BillUtils.getBillAmount call. They look odd, but they are unrelated to the query and the stat action, and tidying them would mix a second concern into this one. fillData and initViews stay the same too. The displayed texts do not depend on either new option.

A test should pin down three things. With a bundle holding only the reminder, a confirm click reports action 4 and passes exactly the default query string. A supplied query with a leading '?' or '&' reaches openRepayPage without that prefix. A blank or separator-only query falls back to the default. A fourth case should check that the static helper produces a bundle the constructor reads back to the same reminder, query and action. A null query given to the helper should also lead to the default query.

The existing call in PiAlice keeps compiling and keeps behaving as before, because its bundle has no new keys. Nothing stored or sent to a server changes shape. The stat ID 264854 stays fixed, and the only difference is which action value and query string go out when a caller asks for them explicitly.

@@ -1,7 +1,10 @@
 /*
  * Popup that shows an interest amount together with the card, repayment amount and due day of one
  * reminder, and can send the user to a repayment page. The reminder comes from the "reminder_info"
- * parcelable read in the constructor. onCreate finds the views and only then fills them, so the
+ * parcelable read in the constructor. The bundle may also carry "repay_query", a query string that
+ * replaces the default one handed to the repayment page, and "confirm_stat_action", the action
+ * reported with the confirm stat instead of the default 4; without them the defaults are used.
+ * onCreate finds the views and only then fills them, so the
  * public setters need initViews to have run. Both clickable views finish the host activity; the
  * second first reports a stat and opens the repayment page through RepayReminderManager.
  */
@@ -28,7 +31,19 @@
 
 public class ProfitPopupDialog extends DesktopBaseView{
 
+    /** Bundle key of the reminder shown by the popup. */
+    public static final String KEY_REMINDER_INFO = "reminder_info";
+    /** Optional bundle key: query string handed to the repayment page instead of the default one. */
+    public static final String KEY_REPAY_QUERY = "repay_query";
+    /** Optional bundle key: action value reported with the confirm stat instead of the default one. */
+    public static final String KEY_CONFIRM_STAT_ACTION = "confirm_stat_action";
+
+    private static final String DEFAULT_REPAY_QUERY = "stat_data=FMlctW039000001&ADTAG=ACT.SJGJ.YYHK.SGSYWBTC";
+    private static final int DEFAULT_CONFIRM_STAT_ACTION = 4;
+
     private ReminderInfo reminder;
+    private String repayQuery;
+    private int confirmStatAction;
 
     private QTextView profitText;
     private QTextView cardInfoText;
@@ -39,7 +54,10 @@
         super(data, activity);
         // Callers must pass a bundle holding a reminder with an account, since fillData
         // dereferences both.
-        reminder = data.getParcelable("reminder_info");
+        reminder = data.getParcelable(KEY_REMINDER_INFO);
+        // Both options are optional; a missing or unusable value falls back to the default.
+        repayQuery = normalizeRepayQuery(data.getString(KEY_REPAY_QUERY));
+        confirmStatAction = data.getInt(KEY_CONFIRM_STAT_ACTION, DEFAULT_CONFIRM_STAT_ACTION);
         View root = PluginInstance.getInstance().inflate(mContext, R.layout.u, null);
         ScreenInfo.refresh();
         addView(root, new LinearLayout.LayoutParams(ScreenInfo.screenWidth, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -102,7 +120,7 @@
         if(id == R.id.aq){
             finish();
         }else if(id == R.id.c8){
-            StatReporter.report(PluginInstance.getInstance().getPluginContext(), 264854, 4);
+            StatReporter.report(PluginInstance.getInstance().getPluginContext(), 264854, confirmStatAction);
             openRepayPage();
             finish();
         }
@@ -116,9 +134,37 @@
             bankName = BankRegistry.getInstance().findById(reminder.account.bankId).shortName;
         }
         BillUtils.getBillAmount(reminder);
-        // The reminder, an int of 0 and a fixed query string go to RepayReminderManager, which
-        // opens the page.
-        RepayReminderManager.getInstance().openRepayPage(reminder ,0,  "stat_data=FMlctW039000001&ADTAG=ACT.SJGJ.YYHK.SGSYWBTC");
+        // The reminder, an int of 0 and the configured query string (the default one unless the
+        // bundle supplied another) go to RepayReminderManager, which opens the page.
+        RepayReminderManager.getInstance().openRepayPage(reminder ,0,  repayQuery);
+    }
+
+    /**
+     * Builds the bundle this popup expects. A null query leaves the default query in place.
+     */
+    public static Bundle buildArgs(ReminderInfo reminder, String repayQuery, int confirmStatAction) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_REMINDER_INFO, reminder);
+        if (repayQuery != null) {
+            args.putString(KEY_REPAY_QUERY, repayQuery);
+        }
+        args.putInt(KEY_CONFIRM_STAT_ACTION, confirmStatAction);
+        return args;
+    }
+
+    private static String normalizeRepayQuery(String query) {
+        if (query == null) {
+            return DEFAULT_REPAY_QUERY;
+        }
+        // Leading separators are dropped, since the page adds its own before the query.
+        String trimmed = query.trim();
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_REPAY_QUERY;
+        }
+        return trimmed;
     }
 
     private void finish(){
